Sent search results, and waiting results that came from sent mail, show recipients by splitting the raw receive-name string on commas. Messy values display wrongly. Spaces around names are kept as they are. Empty entries count as names, so ",A,B" shows ",A..." with a blank avatar letter, and "A,,B" shows "A,...". A trailing comma stays visible, and a missing recipient string crashes the bind. Recipients should show as clean names, with at most the first two followed by "...". The avatar letter should come from the first real name, and a missing value should show an empty name rather than crash.

Recipients are rendered in two places in convert. The first is the "wait" branch when item.getSource() equals "send". The second is the final else branch, which covers "send" mode and any unknown mode. Both take item.getReceive_name() and call names.split(","). If the array has more than two entries, both set tv_name to nameList[0] + "," + nameList[1] + "...". Otherwise they set tv_name to the raw names string. Both then pass nameList[0] to avatarImageView.setAvatar together with item.getReceive_avatar().

The weakness is that split(",") treats every comma-delimited segment as a name, including empty ones, and keeps any surrounding whitespace. Java's split drops trailing empty strings but keeps leading and inner ones. The length check therefore counts segments, not names. Some examples under the present code: ",A,B" splits into "", "A" and "B". That is three entries, so tv_name becomes ",A..." and the avatar gets an empty name. "A,,B" also has three entries and shows "A,...". "A,B," splits into two entries, so the short path runs and the raw string "A,B," is shown with its trailing comma. "A, B, C" shows "A, B..." with the space kept. A null receive name throws a NullPointerException at split and takes the whole bind down.

What I want is one interpretation of the recipient string: a list of trimmed, non-empty names. The display rule then works on that list. More than two names give the first two joined by a comma plus "...". Otherwise the names are joined by commas. The avatar takes the first name, or an empty string when there are none. An empty name is already what setAvatar receives today for an empty receive name, because "".split(",") yields a single empty string. So passing "" is a case the avatar view already handles.

The same eight-line block is duplicated in the two branches. I will move it into one private method that both branches call. That way the wait-from-send path and the sent path cannot drift apart. I could patch each copy in place instead, but then the trimming and filtering logic would exist twice, and the next fix would have to find both. Keeping the parsing in a separate static helper makes it easy to reason about and easy to unit test without a view.

I considered splitting on a regex such as "\\s*,\\s*" to strip spaces in one step. It still produces empty segments for ",A" or "A,,B", and a filtering loop would still be needed. A plain loop over split(",") that trims each part and skips empty ones is simpler and handles all the cases together. For joining the short case I can use TextUtils.join(",", list), since TextUtils is already imported and used in this file. A StringBuilder would also work, but join reads more clearly.

The caller-visible differences are all in what tv_name and the avatar show. ",A,B" now shows "A,B" with avatar name "A". "A,,B" shows "A,B". "A,B," shows "A,B". "A, B, C" shows "A,B..." with avatar name "A". A clean "A,B,C" still shows "A,B...", and a clean "A,B" still shows "A,B", so well-formed data renders exactly as before. An empty string still shows an empty name and passes "" to the avatar. A null receive name now also shows an empty name instead of crashing. Separators inside a single name are not touched, apart from whitespace at its ends.

Whitespace-only segments like "A, ,B" are a further edge case. Trimming reduces the middle segment to empty, so it is dropped and the result is "A,B". Today the same input splits into three entries and shows "A, ..." with a dangling space. Names that contain internal spaces, such as "Li Lei", keep them, because only the ends are trimmed.

In the wait branch, the local names variable is declared before the source check. After the change it is only used by the helper. I will drop that local from the branch so no unused variable is left. I will also rewrite the comment above the check. It currently describes the truncation rule inline, and that rule now lives on the helper's Javadoc. The else-branch comment says sent and unknown modes always display recipients, and that stays true, so it needs no change.

The rest of convert is left alone. The read-dependent selected states, the red dot, the strike-through and title colors in the wait branch, and the tip handling at the end do not touch recipients. The non-send wait path still shows the creator name and avatar.

The helper returns a List<String>, so the file needs java.util.List and java.util.ArrayList next to the existing java.util.Collection import. The binding method takes the holder, the avatar view and the item. It calls holder.setText and avatarImageView.setAvatar in the same way the current code does, so no new API is involved.

Tests should pin the helper's output for null, "", ",", "A", "A,B", "A,B,", ",A,B", "A,,B", "A, ,B" and "A, B, C". The expected lists are respectively empty, empty, empty, [A], [A,B], [A,B], [A,B], [A,B], [A,B] and [A,B,C]. A bind-level test in "send" mode should check that "A,B,C" still yields "A,B..." with avatar name "A". It should also check that ",A,B" yields "A,B" with avatar name "A".

One more check on the threshold: the old code compared nameList.length > 2. The new code compares the cleaned list's size() > 2, so the cut-off of three names is unchanged. What changes is only which entries count as names.

@@ -20,7 +20,9 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerAdapterHolder;
 import cn.fenletro.hrbp.widget.LsBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MailSearchAdapter extends LsBaseRecyclerViewAdapter<MailList.MailItem> {
     /**
@@ -124,18 +126,9 @@
             adjTextView.setSelected(read);
             voteText.setSelected(read);
             holder.getView(R.id.iv_red_point).setVisibility(read ? View.GONE : View.VISIBLE);
-            String names = item.getReceive_name();
-            // A wait item from sent mail lists its recipients. Three or more comma-separated names
-            // show as the first two plus "...", e.g. "A,B,C" becomes "A,B...", while "A,B" stays
-            // whole. The avatar uses the first name.
+            // A wait item from sent mail lists its recipients the same way as sent results.
             if (TextUtils.equals(item.getSource(), "send")) {
-                String[] nameList = names.split(",");
-                if (nameList.length > 2) {
-                    holder.setText(R.id.tv_name, nameList[0] + "," + nameList[1] + "...");
-                } else {
-                    holder.setText(R.id.tv_name, names);
-                }
-                avatarImageView.setAvatar(item.getReceive_avatar(), nameList[0]);
+                bindRecipients(holder, avatarImageView, item);
             } else {
                 holder.setText(R.id.tv_name, item.getCreator_name());
                 avatarImageView.setAvatar(item.getCreator_avatar(), item.getCreator_name());
@@ -158,14 +151,7 @@
             adjTextView.setSelected(true);
             voteText.setVisibility(item.isVote() ? View.VISIBLE : View.GONE);
             voteText.setSelected(true);
-            String names = item.getReceive_name();
-            String[] nameList = names.split(",");
-            if (nameList.length > 2) {
-                holder.setText(R.id.tv_name, nameList[0] + "," + nameList[1] + "...");
-            } else {
-                holder.setText(R.id.tv_name, names);
-            }
-            avatarImageView.setAvatar(item.getReceive_avatar(), nameList[0]);
+            bindRecipients(holder, avatarImageView, item);
         }
         // In mail modes the tip is unselected for complete items, selected for pending ones, and
         // hidden otherwise. Complete is checked first, so an item that is both complete and
@@ -187,4 +173,39 @@
             waitTipsTextView.setText(item.getMark());
         }
     }
+
+    /**
+     * Shows the recipients in the name field and the avatar. Three or more names show as the
+     * first two plus "...", e.g. "A,B,C" becomes "A,B...", while "A,B" stays whole. The avatar
+     * uses the first name, or an empty name when there are no recipients. Spaces around names
+     * and empty entries are ignored, so ",A, ,B," shows as "A,B".
+     */
+    private void bindRecipients(LsBaseRecyclerAdapterHolder holder, CircleTextImageView avatarImageView, MailList.MailItem item) {
+        List<String> nameList = splitNames(item.getReceive_name());
+        String firstName = nameList.isEmpty() ? "" : nameList.get(0);
+        if (nameList.size() > 2) {
+            holder.setText(R.id.tv_name, nameList.get(0) + "," + nameList.get(1) + "...");
+        } else {
+            holder.setText(R.id.tv_name, TextUtils.join(",", nameList));
+        }
+        avatarImageView.setAvatar(item.getReceive_avatar(), firstName);
+    }
+
+    /**
+     * Splits a comma-separated recipient string into trimmed, non-empty names. A null or empty
+     * string gives an empty list.
+     */
+    static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
